The lecture-type screen works, but its methods are harder to read than they need to be. `onCreate` mixes view lookup and back-arrow wiring with the network request. The success callback asks the reply for its list size three separate times, once each for the guard, the title array and the loop bound. The error callback spells out the whole expired-session logout inline inside the 402 check. Each method should read as one short step, with the logout sequence and the view setup named in their own place. Nothing the user sees or the server receives should change.

Right now `onCreate` sets the content view and then does two unrelated jobs in one run of statements. It looks up the back arrow, the sliding tab layout and the view pager, and hangs a click listener on the arrow that calls `finish()`. Only after that does it build the presenter and ask it for the lecture types with the store key and member id from `Singleton.INSTANCE`. The two callbacks have the same density. `getTypeOfCourseSpellOutSuccess` calls `entity.getData()` for the null check, for the empty check, for the size of the title array and again as the loop bound on every pass. `getTypeOfCourseSpellOutError` holds seven statements of logout work nested inside the `"402"` comparison.

None of this is wrong, but it costs the reader. To see what the error callback decides, you have to read past the whole teardown: the toast, `cleanCache()`, clearing the user-info preferences, building the login intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starting it, and finishing. To see the order of work in `onCreate`, you have to skip an anonymous listener.

My plan is to pull the view setup into a private `bindViews()` and the logout sequence into a private `logOutExpiredSession()`, both placed at the end of the class. `onCreate` then calls `bindViews()` at the point where the lookups used to stand, so the views still exist before the presenter is created and before any callback can touch `mViewPager` or `mTabLayout`. The error callback keeps its comment and its `Objects.equals(errorResponse.getErrorCode(), "402")` test, and its body becomes the single call.

In the success callback I read the size once into a local `count`: zero when `getData()` is null, otherwise the list's size. That one value then serves the early return, the title array length, the loop bound and the initial capacity of the fragment list. The existing comment about the tab layout needing at least one title stays directly above the guard, where it is still true.

I am deliberately not holding each element in a local inside the loop. That would make me name the element type that `getData()` returns, which I would first have to confirm. Two `get(i)` calls are cheap and read plainly. I also considered moving the 402 handling into a shared base activity, since the comment says the other lecture screens do the same thing. That reaches into other files and changes their inheritance, so here I only give the sequence a name inside this activity. A later, wider change can lift it out from there.

Two edge cases need checking in the new guard. With a null list, the old code short-circuits on `entity.getData() == null` and returns. The new code computes `count` as 0 without calling `size()` and returns at `count == 0`. With an empty list, both versions return before creating the adapter, and no array of length zero is ever handed to `setViewPager`.

Take a reply with three types. The old code builds an `ArrayList` and a `String[3]`, loops i = 0, 1, 2, and adds a `TOCSpellOutFragment` per `getLECTURE_TYPE_ID()` and a title per `getLECTURE_TYPE_NAME()`. The new code has `count` = 3, a list created with capacity 3, the same `String[3]` and the same three iterations, so the adapter and tabs come out identical. For an error with code `"500"`, both versions do nothing. For `"402"`, both show the same toast text, clear the cache, clear the preferences, start `LoginActivity` with the same flags and finish, in that same order, because the method body is the old block moved as it was.

Callers are unaffected. The discover tab's course fragment starts this activity with a bare intent and no extras, and the Robolectric lecture test builds it with `setup()`. Both depend only on the class name and on `onCreate` running to completion, and neither changes. The public callback signatures from `ITypeOfCourseSpellOutInterface` stay the same, and the `Objects` import is still used by the 402 check.

A test should pin down the behaviour that the refactor only moves. Clicking the back arrow after `setup()` should finish the activity. Calling the success callback with two types should give a pager adapter with two pages and two tab titles in reply order. Calling it with a null or empty list should leave the pager without an adapter. Calling the error callback with `"402"` should start `LoginActivity` with the new-task and clear-task flags and finish, while any other code should leave the activity running.

@@ -39,15 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_of_course_spell_out_main);
 
-        mImgBack = findViewById(R.id.img_back);
-        mTabLayout = findViewById(R.id.tl_type_of_course);
-        mViewPager = findViewById(R.id.vp_type_of_course);
-        mImgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindViews();
 
         typeOfCourseSpellOutPresenter = new TypeOfCourseSpellOutPresenter(new TypeOfCourseSpellOutNetModel(), this);
         typeOfCourseSpellOutPresenter.getTypeOfCourseSpellOut(Singleton.INSTANCE.getStoreKey(), Singleton.INSTANCE.getUser().getMember_id());
@@ -55,13 +47,14 @@
 
     @Override
     public void getTypeOfCourseSpellOutSuccess(TypeOfCourseSpellOutEntity entity) {
+        int count = entity.getData() == null ? 0 : entity.getData().size();
         // The tab layout needs at least one title, so a reply without types leaves the screen empty.
-        if (entity.getData() == null || entity.getData().size() == 0) {
+        if (count == 0) {
             return;
         }
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        String[] titles = new String[entity.getData().size()];
-        for (int i = 0; i < entity.getData().size(); i++) {
+        ArrayList<Fragment> fragments = new ArrayList<>(count);
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
             fragments.add(new TOCSpellOutFragment(entity.getData().get(i).getLECTURE_TYPE_ID()));
             titles[i] = entity.getData().get(i).getLECTURE_TYPE_NAME();
         }
@@ -73,13 +66,31 @@
     public void getTypeOfCourseSpellOutError(ErrorResponse errorResponse) {
         // Same 402 handling as the other lecture screens: the session is cleared and login opens.
         if (Objects.equals(errorResponse.getErrorCode(), "402")) {
-            ToastManager.showShort(this, "登录已过期 退出登录");
-            Singleton.INSTANCE.cleanCache();
-            new TJSharedPreferencesUtil(this, SPConstans.SPFILE.Companion.getSPFILE_USERINFO()).clear();
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            logOutExpiredSession();
         }
     }
+
+    /** Finds the views of the layout and lets the back arrow close the screen. */
+    private void bindViews() {
+        mImgBack = findViewById(R.id.img_back);
+        mTabLayout = findViewById(R.id.tl_type_of_course);
+        mViewPager = findViewById(R.id.vp_type_of_course);
+        mImgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /** Clears the cached session and saved user info, then restarts at login in a fresh task. */
+    private void logOutExpiredSession() {
+        ToastManager.showShort(this, "登录已过期 退出登录");
+        Singleton.INSTANCE.cleanCache();
+        new TJSharedPreferencesUtil(this, SPConstans.SPFILE.Companion.getSPFILE_USERINFO()).clear();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
